The check-in tests check the payload sent to the server only in part. The anonymous check-in has its latitude, longitude and missing access token checked. The Facebook check-in has only its latitude and token checked. The repeated check-ins from the moving and standing-still test have only their latitude checked, and the first check-in of that test is not inspected at all. A wrong longitude, or a token leaking into an anonymous repeat, would go unnoticed. Every check-in the tests receive should be checked the same complete way: both coordinates, and a token exactly when Facebook was chosen.

Each check-in the tests receive is a map read back from the served test server. What gets asserted about that map depends on where in the file it is read. After the anonymous run, the first test asserts `lat`, `lng` and the absence of `accessToken`. After the Facebook run, it asserts `lat` and a non-empty `accessToken`, but never `lng`. In the moving test, the first `awaitCheckins(before + 1)` result is discarded. The check-ins at `before + 2` and `before + 3` only have `lat` compared with 45.44. Nothing there says the longitude followed the move to -75.71, or that these service-driven anonymous check-ins stay free of a token.

The cause is plain duplication. Each site writes its own `assertEquals` calls on `((Number) x.get("lat")).doubleValue()` and picks a subset. Copying the missing lines into every site would make the file noisier and would invite the same drift again. I would rather have one helper that states what a correct check-in is. It should take the map, the expected latitude and longitude, and whether the check-in was made with Facebook. It asserts both coordinates with the 1e-9 tolerance the file already uses. It then asserts a non-empty `accessToken` when Facebook is expected and no `accessToken` key otherwise. Those are exactly the two token checks already present, so neither is loosened.

Another option would be to fold the checks into `awaitCheckins` or `runService` by passing expectations into them. That would mix waiting with judging. It would also force the call that only counts check-ins to carry a place it does not care about. Keeping the helper separate leaves `awaitCheckins` unchanged, and it still returns the check-in at `count - 1`. Every call site can wrap that result.

Applied to the first test, the anonymous run becomes a single call with 45.4215, -75.6972 and false. It checks exactly what it checks today. The Facebook run becomes a call with 45.4215, -75.6972 and true. That newly pins the longitude, which the current lines leave open even though both runs read the device's starting location.

In the moving test, the first check-in now gets checked too. The service starts with source 1 and no move yet, so it should send the starting place, 45.4215 and -75.6972, with no token. This rests on `Start.phone()` in the `@Before` method probably giving the device the same starting fix the first test relies on. The first test's comment says its check-in carries the location the device starts with, and both tests share that setup, so I expect the same values. The check-in after the move to 45.44, -75.71 is now asserted at both coordinates, not just 45.44. The standing-still check-in 300 seconds later must show the same pair.

As an example, suppose the service sent a fresh latitude but kept a stale longitude after `move(45.44, -75.71)`, giving lat 45.44 and lng -75.70. Today's line compares only 45.44 against `lat` and passes. With the helper, the `lng` comparison expects -75.71 and fails. Likewise, if a Facebook check-in went out with lng 0, today's assertions on it would pass, and the new call would fail on the longitude.

Nothing about counts, timing or the lifetime changes. The `idle` steps, the `before + 2` size check at 299 seconds and the stop at 600 seconds stay as they are. The explicit `assertFalse(anonymous.containsKey("accessToken"))` and the Facebook token-length check are not dropped; they move into the helper. The 30-second move still asserts only that the count is unchanged, because no check-in is sent there.

What the tests pin down afterwards is that every check-in that reaches the server carries the device's current latitude and longitude. An access token is present exactly when the user chose Facebook. Both the screen-driven runs and the service-driven repeats follow that one rule. Comments at the changed sites need a small touch so they still say what is checked. The one stating that the first check-in carries the starting location now applies in the moving test as well.

@@ -75,10 +75,7 @@
         assertEquals(1, new AppState(app).getCheckedInSource());
         assertTrue(message(checkin).contains("anonymously"));
         // The check-in that is sent carries the location the device starts with.
-        Map<String, Object> anonymous = runService();
-        assertEquals(45.4215, ((Number) anonymous.get("lat")).doubleValue(), 1e-9);
-        assertEquals(-75.6972, ((Number) anonymous.get("lng")).doubleValue(), 1e-9);
-        assertFalse(anonymous.containsKey("accessToken"));
+        assertCheckin(runService(), 45.4215, -75.6972, false);
 
         assertEquals(checkin.getString(R.string.button_label_checkout), button.getText().toString());
         button.performClick();
@@ -94,9 +91,8 @@
         assertEquals(2, new AppState(app).getCheckedInSource());
         assertEquals("Me", new AppState(app).getFacebookUserId());
         assertTrue(message(checkin).contains("friends"));
-        Map<String, Object> withFacebook = runService();
-        assertEquals(45.4215, ((Number) withFacebook.get("lat")).doubleValue(), 1e-9);
-        assertTrue(((String) withFacebook.get("accessToken")).length() > 0);
+        // The same starting place, both coordinates, now with an access token attached.
+        assertCheckin(runService(), 45.4215, -75.6972, true);
         // Clears the check-in this test made.
         new AppState(app).setCheckedInSource(0);
     }
@@ -127,7 +123,8 @@
         int before = server.checkins().size();
         CheckinService.startService(app);
         ServiceController<CheckinService> service = startedService();
-        awaitCheckins(before + 1);
+        // The first check-in, sent before any move, carries the place the device starts at.
+        assertCheckin(awaitCheckins(before + 1), 45.4215, -75.6972, false);
 
         // A move 30 seconds in adds no check-in, while a move at 90 seconds sends the new place.
         idle(30);
@@ -135,14 +132,14 @@
         assertEquals(before + 1, server.checkins().size());
         idle(60);
         move(45.44, -75.71);
-        assertEquals(45.44, ((Number) awaitCheckins(before + 2).get("lat")).doubleValue(), 1e-9);
+        assertCheckin(awaitCheckins(before + 2), 45.44, -75.71, false);
 
         // Standing still, another check-in at the same place comes 300 seconds after the last one:
         // there is none at 299 seconds and one at 300.
         idle(299);
         assertEquals(before + 2, server.checkins().size());
         idle(1);
-        assertEquals(45.44, ((Number) awaitCheckins(before + 3).get("lat")).doubleValue(), 1e-9);
+        assertCheckin(awaitCheckins(before + 3), 45.44, -75.71, false);
 
         // So far 30 + 60 + 299 + 1 = 390 seconds have passed, so 209 more reach 599 and the
         // service still runs. The next second reaches 600, when it stops itself and clears the
@@ -208,4 +205,18 @@
         assertEquals(count, checkins.size());
         return checkins.get(count - 1);
     }
+
+    /**
+     * Asserts that a check-in carries that place, and an access token exactly when it was made
+     * with Facebook.
+     */
+    private static void assertCheckin(Map<String, Object> checkin, double latitude, double longitude, boolean withFacebook) {
+        assertEquals(latitude, ((Number) checkin.get("lat")).doubleValue(), 1e-9);
+        assertEquals(longitude, ((Number) checkin.get("lng")).doubleValue(), 1e-9);
+        if (withFacebook) {
+            assertTrue(((String) checkin.get("accessToken")).length() > 0);
+        } else {
+            assertFalse(checkin.containsKey("accessToken"));
+        }
+    }
 }
